When a last played position is stored for a recording, the exact position handed in is what gets saved, so a viewer who resumes later lands in the middle of the moment they left. Let whoever builds this function for a recording optionally give, as a fourth constructor argument after the position, an amount to step back before the position is stored. A step back larger than the position should store zero. Positions of zero or below go through as they are, and a negative step back is refused with IllegalArgumentException. Existing three-argument construction must keep storing what it stores today.

For a recording, the function turns its long into text with String.valueOf(this.value) and hands that text, with the box key and the pvr id, to setLastPlayedPosition. Nothing sits between the number given at construction and the number sent. A value of 125000 is stored as "125000", and playback that resumes from it probably starts at exactly that spot. Resuming a little earlier is a common comfort in players, and there is no way to ask for it here.

A caller could subtract before constructing the function, but then each caller has to remember the lower bound. With a position of 3000 and a step back of 5000, a plain subtraction yields -2000, and the present line would send "-2000" without complaint. The bound belongs next to the place where the position becomes text, so I want the function to take the amount and do the arithmetic itself.

I keep the amount in its own field, rewind, instead of folding it into value in the constructor. The fields are public and final, and anyone reading value today gets the number that was passed in. If the constructor stored a reduced number there, the field would quietly mean something else for one way of building the object. Two fields keep the raw position and the option apart, and the reduction happens only when the text is made.

The other option would be a third kind with its own branch in apply. That seems wrong to me: the target, the casts, the checks and the client call would all be the same, and only one number would differ. A fourth argument on the recording constructor says the same thing with less. The three-argument constructor then delegates with a rewind of zero, so BoxRecordingServices, which builds the function from itself, a pvr id and a last played long, needs no change.

The calculation has two rules. A position of zero or below is returned untouched; otherwise the result is the larger of zero and value minus rewind. The first rule matters because I don't know whether a negative position carries a meaning for the service. Today -1 is sent as "-1", and clamping everything would turn it into "0" even for callers who never asked for a rewind. With the rule in place, -1 stays "-1" whatever the rewind is. It also removes any worry about overflow, since a positive long minus a non-negative long always fits.

Worked through, a value of 125000 with a rewind of 5000 gives "120000", while the same value through the three-argument constructor still gives "125000", because subtracting zero changes nothing. A value of 3000 with a rewind of 5000 gives "0", so a viewer who stopped near the start begins from the beginning. A value equal to the rewind also gives "0".

A negative rewind would move the stored position forward, past what the viewer has seen, which is never what the option means. I refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the object is built and not later inside a stream. Zero is allowed and simply means no step back. The two longs sit side by side in the new constructor and the compiler can't catch them being swapped, so its comment has to say which is which and that both use the same unit. I don't name that unit, because nothing in these lines states it.

The use case constructor, which takes a list and sets kind 1, must also assign the new final field, so it sets rewind to zero. RecentlyWatchedOnNowUseCase builds that form with its own long and list, and the long there is not a playback position, so no rewind is offered for it. Three comments need care as well. The class comment describes what is stored and which fields are cast, the note beside the position gives 125000 as its example, and the comment on the use case constructor speaks of "the other constructor", which stops being accurate once there are two for recordings.

A test should apply the function to a box with a fake client and look at the third argument of setLastPlayedPosition. The cases worth pinning are 125000 with no rewind, 125000 with 5000, 3000 with 5000, and -1 both with and without a rewind, since that last pair guards the promise to existing callers. One more case should check that a rewind of -1 throws at construction. It is also worth asserting that value still reads 125000 when a rewind is given, because that is the reason for keeping the fields separate.

@@ -1,10 +1,10 @@
 /*
  * Builds an RxJava Function whose behaviour depends on which constructor made it. With kind 0 it
  * takes a Box and asks the recording services' application client to store a last played position
- * for a pvr id. With kind 1 it takes a Boolean and switches the use case's channels Observable
- * into a ChannelsFlatMapFunction built from the stored long, list and that Boolean. The target,
- * argument and value fields are set once in the constructor, and apply casts them to the types its
- * kind needs.
+ * for a pvr id, moved back by the rewind if the constructor was given one. With kind 1 it takes a
+ * Boolean and switches the use case's channels Observable into a ChannelsFlatMapFunction built
+ * from the stored long, list and that Boolean. All fields are set once in the constructor, and
+ * apply casts target and argument to the types its kind needs.
  */
 package app.function;
 
@@ -29,6 +29,11 @@
     public final Object target;
     public final Object argument;
     public final long value;
+    /**
+     * How far before value the stored position lies, in the same unit as value. It is 0 when no
+     * rewind was asked for, and always 0 for kind 1.
+     */
+    public final long rewind;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,8 +48,9 @@
                 KotlinIntrinsics.checkParameterIsNotNull(str2, "$pvrId");
                 KotlinIntrinsics.checkParameterIsNotNull(box, "box");
                 String boxKey = BoxKeys.boxKey(box);
-                // The position is sent as its decimal text, so a value of 125000 becomes "125000".
-                String position = String.valueOf(this.value);
+                // The position is sent as its decimal text, so a value of 125000 becomes "125000"
+                // without a rewind and "120000" with a rewind of 5000.
+                String position = String.valueOf(rewoundPosition());
                 return boxRecordingServices.applicationServicesClient.setLastPlayedPosition(boxKey, str2, position);
             }
             default: {
@@ -63,19 +69,45 @@
         }
     }
 
+    /**
+     * Steps back from value by the rewind, but never past the start. A value of 0 or below is
+     * returned as it is, whatever the rewind.
+     */
+    private long rewoundPosition() {
+        if (this.value <= 0) {
+            return this.value;
+        }
+        return Math.max(0L, this.value - this.rewind);
+    }
+
     public BoxStateFunction(BoxRecordingServices target, String argument, long value) {
+        this(target, argument, value, 0L);
+    }
+
+    /**
+     * Stores a position that lies rewind before value, so that playback resumes a little earlier.
+     * The position comes first and the rewind second, both in the same unit.
+     *
+     * @throws IllegalArgumentException if rewind is negative
+     */
+    public BoxStateFunction(BoxRecordingServices target, String argument, long value, long rewind) {
+        if (rewind < 0) {
+            throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+        }
         this.kind = 0;
+        this.rewind = rewind;
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
 
     /**
-     * The argument order differs from the other constructor, so the two can be told apart and set
-     * kind 1.
+     * The argument order differs from the recording constructors, so this one can be told apart
+     * from them and set kind 1. It takes no rewind, as its value is not a playback position.
      */
     public BoxStateFunction(RecentlyWatchedOnNowUseCase target, long value, List argument) {
         this.kind = 1;
+        this.rewind = 0L;
         this.target = target;
         this.value = value;
         this.argument = argument;
